The web page calls the ad JS bridge on the WebView's own background bridge thread, and every callback (`getAdsData`, `closeWebview`, `setVideoState`, `sendTrack` and the others) reaches the listener on that same thread. Listeners that touch views, video players or the WebView then have to hop to the UI thread themselves, and easily forget. Callers should be able to opt in to having these callbacks delivered on the main thread. A listener cleared before a queued callback runs should not be called. Callers that do not opt in keep today's behaviour.

Each `@JavascriptInterface` method in `JsBridge` does the same thing. It checks that `listener` is set, parses `retInfo` into a `JSONObject`, wraps it in an `AdJsonInfo`, and calls the matching method on the listener right away. All of this runs inside the try block, and parse failures are logged through `LogUtil.e`. `getAdsData` catches `Exception`; the other methods catch only `JSONException`. The call to the listener runs on whatever thread the WebView used to invoke the bridge. On Android that is a dedicated bridge thread, not the main looper.

Several of these callbacks are about UI: closing the web view, changing video state, reacting to visibility. A listener that acts on them directly from the bridge thread touches views off the UI thread. So every listener has to post to the main thread on its own. The bridge is the one place that knows it is being called from a foreign thread, so it is the natural place to offer that hop once.

I want the hop to be opt-in. Some listeners may already post to a handler themselves, and others may depend on the callback running synchronously before the JavaScript call returns. Switching everyone silently would change timing for existing code, and `AdWebView` is one such caller today: it constructs a `JsBridge`, sets an anonymous `JsBridgeListener`, and later calls `setListener(null)`. So the default stays as it is now, and a setter turns main-thread delivery on. The listener interface and `setListener` keep their signatures, so that anonymous listener still compiles and behaves as before.

For the mechanics I add a `Handler` bound to `Looper.getMainLooper()` as a final field, plus a boolean flag, and one private helper that takes a `Runnable`. If the flag is on and the current thread's looper is not the main looper, the helper posts the runnable. Otherwise it runs it inline. The looper check means a bridge method called directly from the main thread, such as in a test or from native code that is already on the UI thread, is not posted needlessly and still completes synchronously. The handler is created in the field initializer. `getMainLooper()` is always available, so building it does not depend on the thread that constructs the bridge.

The other shape the code suggests is to leave the bridge alone and let the listener wrap its own methods in posts. That is exactly the duplication I am trying to remove, and every implementation would need it. I could also post the whole method body, parsing included. But parsing is cheap, and keeping it on the bridge thread means a malformed payload is still caught and logged by the existing catch block before anything reaches the main thread. So only the final listener call moves into the runnable. The `JSONObject` and `AdJsonInfo` are built exactly as now, and `adJsonInfo` becomes `final` so the anonymous runnable can capture it.

Inside each runnable I read `listener` again instead of capturing the reference that was live when the JavaScript call arrived. When posting, there is a gap between the bridge call and the main-thread run. If the owner calls `setListener(null)` during teardown in that gap, the queued callback now finds `null` and does nothing, instead of calling into a destroyed web view. Inside the anonymous `Runnable`, `listener` resolves to the enclosing bridge's field, because `Runnable` has no member of that name.

Here is an example. Take `setVideoState` with `retInfo` equal to `{}` and a listener set. Today `setVideoState(adJsonInfo)` is called on the bridge thread before `setVideoState` returns to JavaScript. With the option off, that stays true, because the helper runs the task inline in the same try block. With the option on and the call arriving on the bridge thread, the listener's `setVideoState` runs later on the main thread with the same `AdJsonInfo` built from `{}`, and the JavaScript call returns first.

Now take `closeWebview` with `retInfo` equal to `abc`. `new JSONObject("abc")` throws `JSONException` before any dispatch. That is caught and logged exactly as now, and nothing is posted, with the option on or off.

One difference in error handling comes with posting. Today `getAdsData` catches `Exception`, so a runtime exception thrown by the listener inside that method is swallowed and logged. In the inline path this stays so. In the posted path the listener runs outside the try block, so an exception from it surfaces on the main thread like any other handler callback. I think that is the right behaviour for UI code, and it applies only to callers who opt in. For the other methods, which catch only `JSONException`, a listener runtime exception already propagates today, so nothing changes there beyond the thread.

`reduceTime` stays an empty method. It has no listener counterpart, so there is nothing to dispatch. The change touches every method that forwards to the listener: `getAdsData`, `closeWebview`, `registerVideoStateChange`, `registerVisibilityStateChange`, `setVideoState`, `requestVideoCallback`, `adsConvert` and `sendTrack`. If I left any one out, the option would only half work. The new setter sits next to `setListener`. Two imports, `android.os.Handler` and `android.os.Looper`, are needed; both are platform classes and sit beside the existing `android.webkit` import.

The flag is a plain boolean. It is usually set once on the main thread before the page loads and then read on the bridge thread. If it is set after loading starts, a call racing the setter may briefly use the old mode. Either mode delivers the same data, so that is harmless. I keep it non-volatile to match how `listener` is already handled.

A test should check several things. With the option off, a valid payload reaches the listener synchronously on the calling thread. With the option on and the call made from a background thread, the listener runs on the main looper only after the main looper is drained. With the option on and the call made from the main thread, delivery is still synchronous. A `setListener(null)` between the call and draining the main looper suppresses the callback. An unparsable payload reaches neither thread and is only logged.

@@ -3,6 +3,8 @@
 import app.ads.crypto.StringDecoderB;
 import app.ads.crypto.StringDecryptor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.vivo.mobilead.util.LogUtil;
@@ -14,13 +16,33 @@
 
     private JsBridgeListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean callbackOnMainThread;
+
+    private void dispatch(Runnable task) {
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
     @JavascriptInterface
     public void getAdsData(String retInfo) {
         try {
             if (listener != null) {
                 JSONObject jsonObject = new JSONObject(retInfo);
-                AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
-                listener.getAdsData(adJsonInfo);
+                final AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.getAdsData(adJsonInfo);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             LogUtil.e(StringDecoderB.decode(new byte[]{}, 183), StringDecryptor.decrypt2(new byte[]{}, 246), e);
@@ -33,8 +55,16 @@
         try {
             if (listener != null) {
                 JSONObject jsonObject = new JSONObject(retInfo);
-                AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
-                listener.closeWebview(adJsonInfo);
+                final AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.closeWebview(adJsonInfo);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.e(StringDecryptor.decrypt2(new byte[]{}, 27), StringDecoderB.decode(new byte[]{}, 206), e);
@@ -46,8 +76,16 @@
         try {
             if (listener != null) {
                 JSONObject jsonObject = new JSONObject(retInfo);
-                AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
-                listener.registerVideoStateChange(adJsonInfo);
+                final AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.registerVideoStateChange(adJsonInfo);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.e(StringDecoderB.decode(new byte[]{}, 41), StringDecoderB.decode(new byte[]{}, 41), e);
@@ -59,8 +97,16 @@
         try {
             if (listener != null) {
                 JSONObject jsonObject = new JSONObject(retInfo);
-                AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
-                listener.registerVisibilityStateChange(adJsonInfo);
+                final AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.registerVisibilityStateChange(adJsonInfo);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.e(StringDecryptor.decrypt2(new byte[]{}, 170), StringDecryptor.decrypt2(new byte[]{}, 208), e);
@@ -72,8 +118,16 @@
         try {
             if (listener != null) {
                 JSONObject jsonObject = new JSONObject(retInfo);
-                AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
-                listener.setVideoState(adJsonInfo);
+                final AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.setVideoState(adJsonInfo);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.e(StringDecoderB.decode(new byte[]{}, 96), StringDecoderB.decode(new byte[]{}, 66), e);
@@ -85,8 +139,16 @@
         try {
             if (listener != null) {
                 JSONObject jsonObject = new JSONObject(retInfo);
-                AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
-                listener.requestVideoCallback(adJsonInfo);
+                final AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.requestVideoCallback(adJsonInfo);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.e(StringDecryptor.decrypt2(new byte[]{}, 201), StringDecoderB.decode(new byte[]{}, 134), e);
@@ -103,8 +165,16 @@
         try {
             if (listener != null) {
                 JSONObject jsonObject = new JSONObject(retInfo);
-                AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
-                listener.adsConvert(adJsonInfo);
+                final AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.adsConvert(adJsonInfo);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.e(StringDecoderB.decode(new byte[]{}, 48), StringDecoderB.decode(new byte[]{}, 161), e);
@@ -116,8 +186,16 @@
         try {
             if (listener != null) {
                 JSONObject jsonObject = new JSONObject(retInfo);
-                AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
-                listener.sendTrack(adJsonInfo);
+                final AdJsonInfo adJsonInfo = new AdJsonInfo(jsonObject);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.sendTrack(adJsonInfo);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.e(StringDecoderB.decode(new byte[]{}, 240), StringDecryptor.decrypt2(new byte[]{}, 126), e);
@@ -128,6 +206,10 @@
         this.listener = listener;
     }
 
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
 
     public interface JsBridgeListener {
 
